The mode label above the exercises only ever reads "LEARN MODE" or "TEST MODE", so someone swiping through a campaign cannot tell which exercise they are on or how many remain. Show the position and the total next to the mode, kept current as pages change and after a reset. Campaigns with a single exercise should keep the plain label.

The label is written in `showCurrentModeOnScreen`, which sets a fixed string for learn mode and another for test mode, each with its own color. Nothing in those strings depends on the selected page. Meanwhile `onPageSelected` already stores the new index in the activity's `pageSelectedIndex` field, reveals the check button if needed, plays a sound and updates the arrows. So the index is known at the right moment, but it never reaches the label. The arrows hint at whether there is a page before or after, but not at how far along the user is.

I want to extend the existing label rather than add another view. A separate counter would need a layout change and its own visibility handling, while the label is already shown exactly when a mode is active. A small helper can take the mode name and append the position, and both branches of `showCurrentModeOnScreen` can use it. The listener then only has to call `showCurrentModeOnScreen` once the field is stored. Setting the text directly in the listener would repeat the choice between the two modes there, and the two copies could drift apart. Calling the whole method again also reapplies visibility and color, but with the same values for the same mode, so that is harmless.

Take five exercises in test mode with the user landing on index 2. Today the label stays "TEST MODE"; afterwards it reads "TEST MODE (3/5)". In learn mode on the first of those pages it goes from "LEARN MODE" to "LEARN MODE (1/5)". The index is zero-based, so the helper adds one. The order inside `onPageSelected` matters: the label has to be refreshed after the field is assigned, otherwise it would show the page just left. The comment there explains the ordering only in terms of `enableBtnFromLastScreen`, so it should mention the label too.

With a single exercise "(1/1)" tells nobody anything, so the helper returns the plain name for fewer than two. It does the same for a null list, because the label may be drawn before anything else has checked the exercises. If neither mode flag is set, both branches are still skipped and the label keeps its earlier state, even though the listener now calls the method. If both flags were set, the test text would still win, as it is applied last.

A test should pin down the text for the first, a middle and the last page in both modes, the plain text for one exercise, and the return to "(1/5)" after a reset from a later page. That last case relies on the reset going back to the first page before it redraws the label, which is probably so but worth checking. It is also worth looking at a narrow screen, since the label grows by a few characters and I have not confirmed how much room the layout gives it.

@@ -78,10 +78,11 @@
 
         @Override
         public void onPageSelected(int pageSelectedIndex) {
-            // Stored before the buttons and arrows are updated, because enableBtnFromLastScreen
-            // reads this field.
+            // Stored before the buttons, the mode label and the arrows are updated, because
+            // enableBtnFromLastScreen and showCurrentModeOnScreen read this field.
             MainActivity.this.pageSelectedIndex = pageSelectedIndex;
             enableBtnFromLastScreen();
+            showCurrentModeOnScreen();
             PlayingAudio.getInstance().playMediaPlayer(MainActivity.this, R.raw.sound_on_page_swipe);
             // ViewPager indexes are not negative, so the right arrow is shown on each selection;
             // onPageScrollStateChanged hides it again on the last page.
@@ -427,17 +428,29 @@
         changeActionBarColorWithMode();
     }
 
+    /**
+     * Adds the position of the selected page to a mode name. Example: with 5 exercises and index 2
+     * selected, "TEST MODE" becomes "TEST MODE (3/5)". With fewer than two exercises the plain
+     * name is kept, since there is nothing to page through.
+     */
+    private String addPagePosition(String modeName) {
+        if (exercises == null || exercises.size() < 2)
+            return modeName;
+        return modeName + " (" + (pageSelectedIndex + 1) + "/" + exercises.size() + ")";
+    }
+
     public void showCurrentModeOnScreen() {
 
         // Both checks run: if both flags were set the test label wins because it is applied last,
-        // and with neither set the label keeps its earlier state.
+        // and with neither set the label keeps its earlier state. The text carries the page
+        // position, so the page listener calls this again on each selection.
         if (DataHolderResult.getInstance().isLearnMode()) {
-            tvModeIndicator.setText("LEARN MODE");
+            tvModeIndicator.setText(addPagePosition("LEARN MODE"));
             tvModeIndicator.setVisibility(View.VISIBLE);
             tvModeIndicator.setTextColor(getResources().getColor(R.color.camp113_learn_mode_text));
         }
         if (DataHolderResult.getInstance().isTestMode()) {
-            tvModeIndicator.setText("TEST MODE");
+            tvModeIndicator.setText(addPagePosition("TEST MODE"));
             tvModeIndicator.setVisibility(View.VISIBLE);
             tvModeIndicator.setTextColor(getResources().getColor(R.color.camp113_test_mode));
         }
